The call dispatch in BundleInvoker's a(Object) is hard to read and risky to touch. The same Bundle reads are spelled out again under many kinds, kinds 16 and 19 carry identical bodies, and the loss-of-focus path buries a bit-level walk over the node's stored presses deep inside the switch. Rework it so that each distinct operation appears once and the walk can be read on its own with plain loop bounds. Every kind must keep its number, result, exceptions and order of effects, so nobody constructing or calling these objects notices any difference.

The method a(Object) is one switch expression over kind, and it mixes three sorts of work: one-line Bundle reads, short stream writes, and a focus change on a ClickableNode. The first two are simple but repetitive. The third contains a hand-rolled walk over the control words of node.g, and that walk takes more room than any other single operation in the switch. Someone who only wants to know what kind 12 does has to read past near-identical lines, and someone who wants to check the walk has to do so at an indentation that leaves little room for the expressions.

The repetition is easy to measure. Kinds 0, 1, 13 and 15 all call getFloat, kinds 2, 3, 12 and 14 call getInt, 4 and 9 call getBoolean, 5, 6 and 7 call getByteArray, and 8 and 11 call getIntArray. Only kind 10, the getFloatArray read, stands alone. Sixteen arms therefore describe six operations, and because they are interleaved the reader has to compare method names to discover it. Shared case labels say it directly.

I keep every number. Collapsing the kinds themselves, so that only one integer means getFloat, would look tidier still, but the kind is handed in at construction, and whoever passes 13 today has to go on getting a float read. Grouping labels gives the same clarity inside the switch without asking anything of the code that builds these objects.

Boxing deserves a moment, because a switch whose arms yield float, int and boolean can look as though it might promote numbers to a common type. Here the switch is the operand of a return in a method that returns Object, so each arm is converted to Object by itself. For kind 13 and a key holding 1.5f, the present arm returns a Float of 1.5, and the arm shared by 0, 1, 13 and 15 returns the same Float. For kind 12 and a key holding 7, both forms return an Integer, not a Float.

Among the stream writes, kinds 16 and 19 do the same thing: cast the argument to int[], call getClass() on it so that null fails early, and pass it to ParcelUtils.writeIntArray. I fold 19 into 16 and keep the 16 body, since that is the one whose comment explains the early null failure. The order of the checks is untouched, so a null argument still throws NullPointerException before the stream is used. Kinds 17 and 18 keep their own arms, because a boolean and a float array really are different writes.

Each of the write arms, and the focus arm, also stores Unit.INSTANCE in a local only to yield it on the next line. Yielding the constant directly returns the same object and removes a line of noise from every arm. It is a small thing, but leaving it in some arms and not others would make the reworked switch look inconsistent for no reason.

The walk is the part that matters most. It runs when focus is lost and node.h is non-null. It reads the c and a_2 arrays from node.g, takes metadata.length - 2 as the last group, and loops with while (true) and two separate exits. The number of slots in a group comes from a subtraction, a complement and an unsigned shift, and a four-line comment works through the arithmetic to show that the answer is 8 for every group before the last and 7 for the last. When a formula needs that much explaining to say "seven for the last one, otherwise eight", I prefer to write the condition itself.

So I move the walk into a private static method that takes the node, with an ordinary for loop over groups up to and including lastGroup and an inner for loop over slots. The two exits of the present loop reduce to one bound. Leaving after a group with fewer than 8 slots only ever happens at the last group, and the comparison of group with lastGroup covers the case where that last group was skipped. A loop that runs while group <= lastGroup stops after the last group in both situations. It also absorbs the guard for a negative lastGroup, since with a single metadata word lastGroup is -1 and the body never runs.

A concrete input helps. Take two metadata words, the first being 0xFF80808080800580. Under the present lines lastGroup is 0, distance is 0, inverted is -1, shift is 1 and slotCount is 7. Slot 0 has byte 0x80 and is passed over, slot 1 has byte 0x05 and leads to values[1], and slots 2 to 6 are 0x80 again, so one job starts and the loop breaks. Under the new lines group equals lastGroup, slotCount is 7, the same byte is the only one below 128, and the same values[1] yields one job before the loop ends.

Now take three words where the first has 0x80 in every byte and the second has a byte below 128 only at slot 3. The present code skips group 0 through the masked comparison, advances, and reads index 11 in group 1. The new loop skips group 0 with continue, moves to group 1, computes (1 << 3) + 3, and reads values[11] as well. If the last group is the skipped one, continue followed by the loop bound ends the walk, just as the present else branch does.

The masked comparison gets a small method of its own, because it is a whole-word test with a subtle meaning. It rules a group out only when every byte has its high bit set and its low bit clear. A true answer does not promise an occupied slot: a word whose bytes are all 0xFF passes the test and then yields nothing from the slot loop. I name and document it accordingly, so nobody later treats it as an exact answer. I also write the comparison constant in the same hexadecimal form as the mask, since -9187201950435737472L is exactly that bit pattern as a signed long.

I considered moving the whole focus branch out, including the press held in node.f and the clearing that follows. I leave those in place. Once the walk is a single call, the remaining branch shows its important ordering at a glance: jobs for the map entries, then the press in f, then node.g.d() and node.f = null. Inside the walk I keep the present order too, with the cast to PressEvent first, then node.M(), then building the agi with 5, then pre.C, so a failure at any of those points happens where it does now.

Exceptions need a check as well. The call to the new method sits inside the same try whose catch takes Throwable, so anything unchecked thrown during the walk still passes through it. The new method declares no checked exception, which probably suits the calls it makes, as the node and job calls show no sign of declaring one; compiling the class settles that. The stream writes, which do declare IOException, stay inside a(Object), so nothing about their path changes.

Tests should pin the mapping and the walk. For each kind from 0 to 15 I would check the value and its boxed type against the Bundle getter it uses today, and for 16 and 19 that the same array gives the same bytes and that null fails with nothing written. For loss of focus, I would cover a single metadata word, a skipped first group, a skipped last group, and a last group whose eighth byte is below 128, which must not start a job. Checking that jobs start in index order and before the map is cleared guards the one sequence that a careless later change could disturb.

@@ -74,7 +74,7 @@
     /**
      * Cases 0 to 15 read a Bundle value keyed by the String argument. Cases 16 to 19 write the
      * argument to an ObjectOutputStream and return Unit.INSTANCE. Every other kind handles a focus change
-     * on an ClickableNode.
+     * on a ClickableNode. Kinds that do the same work share one case.
      */
     @Override
     public final Object a(Object argument) {
@@ -84,37 +84,25 @@
             return switch (this.kind) {
                 // Primitive results are autoboxed into the Object return. For a missing key,
                 // Bundle gives 0, 0.0f or false for primitives and null for arrays.
-                case 0 -> ((Bundle) this.e).getFloat((String) argument);
-                case 1 -> ((Bundle) this.e).getFloat((String) argument);
-                case 2 -> ((Bundle) this.e).getInt((String) argument);
-                case 3 -> ((Bundle) this.e).getInt((String) argument);
-                case 4 -> ((Bundle) this.e).getBoolean((String) argument);
-                case 5 -> ((Bundle) this.e).getByteArray((String) argument);
-                case 6 -> ((Bundle) this.e).getByteArray((String) argument);
-                case 7 -> ((Bundle) this.e).getByteArray((String) argument);
-                case 8 -> ((Bundle) this.e).getIntArray((String) argument);
-                case 9 -> ((Bundle) this.e).getBoolean((String) argument);
+                case 0, 1, 13, 15 -> ((Bundle) this.e).getFloat((String) argument);
+                case 2, 3, 12, 14 -> ((Bundle) this.e).getInt((String) argument);
+                case 4, 9 -> ((Bundle) this.e).getBoolean((String) argument);
+                case 5, 6, 7 -> ((Bundle) this.e).getByteArray((String) argument);
+                case 8, 11 -> ((Bundle) this.e).getIntArray((String) argument);
                 case 10 -> ((Bundle) this.e).getFloatArray((String) argument);
-                case 11 -> ((Bundle) this.e).getIntArray((String) argument);
-                case 12 -> ((Bundle) this.e).getInt((String) argument);
-                case 13 -> ((Bundle) this.e).getFloat((String) argument);
-                case 14 -> ((Bundle) this.e).getInt((String) argument);
-                case 15 -> ((Bundle) this.e).getFloat((String) argument);
-                case 16 -> {
+                case 16, 19 -> {
                     int[] values = (int[]) argument;
                     // Dereferencing the array makes a null argument throw NullPointerException
                     // before anything is written.
                     values.getClass();
                     ParcelUtils.writeIntArray((ObjectOutputStream) this.e, values);
-                    Unit unit = Unit.INSTANCE;
-                    yield unit;
+                    yield Unit.INSTANCE;
                 }
                 case 17 -> {
                     // Unboxing a null Boolean throws NullPointerException.
                     boolean flag = (Boolean) argument;
                     ((ObjectOutputStream) this.e).writeBoolean(flag);
-                    Unit unit = Unit.INSTANCE;
-                    yield unit;
+                    yield Unit.INSTANCE;
                 }
                 case 18 -> {
                     float[] values = (float[]) argument;
@@ -128,15 +116,7 @@
                     for (int i = 0; i < values.length; i++) {
                         stream.writeFloat(values[i]);
                     }
-                    Unit unit = Unit.INSTANCE;
-                    yield unit;
-                }
-                case 19 -> {
-                    int[] values = (int[]) argument;
-                    values.getClass();
-                    ParcelUtils.writeIntArray((ObjectOutputStream) this.e, values);
-                    Unit unit = Unit.INSTANCE;
-                    yield unit;
+                    yield Unit.INSTANCE;
                 }
                 default -> {
                     boolean focused = (Boolean) argument;
@@ -147,61 +127,7 @@
                         // Jobs are started only when node.h is non-null. The clearing steps after
                         // this block run on every loss of focus.
                         if (node.h != null) {
-                            xt interactions = node.g;
-                            Object[] values = interactions.c;
-                            long[] metadata = interactions.a_2;
-                            // The final metadata word is never scanned as a group. With fewer than
-                            // two words, lastGroup is negative and the whole scan is skipped.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Scan the map's control bytes and launch a job for every occupied slot
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // The masked value equals 0x8080808080808080 only when every
-                                    // byte has its high bit set and its low bit clear. Groups like
-                                    // that are treated as having no occupied slot and are skipped.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int distance = group - lastGroup;
-                                        int inverted = ~distance;
-                                        int shift = inverted >>> 31;
-                                        // slotCount is 8 for groups before lastGroup and 7 for
-                                        // lastGroup itself. With lastGroup 1, group 0 gives
-                                        // distance -1, ~(-1) = 0, shift 0. Group 1 gives distance
-                                        // 0, ~0 = -1, shift 1.
-                                        int slotCount = 8 - shift;
-                                        int slot = 0;
-                                        while (slot < slotCount) {
-                                            long lowByte = 0xFFL;
-                                            // A low byte below 128 counts as occupied. The word is
-                                            // shifted right by 8 after each slot, so the next
-                                            // control byte moves into the low position.
-                                            if ((slots & lowByte) < 128L) {
-                                                int base = group << 3;
-                                                // For example, group 2, slot 3 reads values[19].
-                                                int index = base + slot;
-                                                PressEvent interaction = (PressEvent) values[index];
-                                                var scope = node.M();
-                                                agi job = new agi(node, interaction, null, 5);
-                                                pre.C(scope, null, 0, job, 3);
-                                            }
-                                            slots = slots >> 8;
-                                            slot = slot + 1;
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so this
-                                        // exit follows it. The group == lastGroup check covers the
-                                        // case where that group was skipped.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group != lastGroup) {
-                                        group = group + 1;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            launchMappedPresses(node);
                             // The press held in f is handled apart from the map entries and passes
                             // 6 rather than 5 to agi.
                             PressEvent current = node.f;
@@ -217,8 +143,7 @@
                         node.f = null;
                         node.n();
                     }
-                    Unit unit = Unit.INSTANCE;
-                    yield unit;
+                    yield Unit.INSTANCE;
                 }
             };
         } catch (Throwable undeclared) {
@@ -227,6 +152,48 @@
     }
 
     /**
+     * Scans the control bytes of the map in node.g and launches a job for every occupied slot, in
+     * index order. The map itself is left as it is, so clearing it is up to the caller.
+     */
+    private static void launchMappedPresses(ClickableNode node) {
+        xt interactions = node.g;
+        Object[] values = interactions.c;
+        long[] metadata = interactions.a_2;
+        // The final metadata word is never scanned as a group. With fewer than two words, lastGroup
+        // is negative and the loop body never runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (!mayHoldEntries(slots)) {
+                continue;
+            }
+            // The last group has one slot fewer than the groups before it.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 counts as occupied. The word is shifted right by 8 after
+                // each slot, so the next control byte moves into the low position.
+                if ((slots & 0xFFL) < 128L) {
+                    // For example, group 2, slot 3 reads values[19].
+                    PressEvent interaction = (PressEvent) values[(group << 3) + slot];
+                    var scope = node.M();
+                    agi job = new agi(node, interaction, null, 5);
+                    pre.C(scope, null, 0, job, 3);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when every byte of the control word has its high bit set and its low bit
+     * clear, which means the group has no occupied slot. A true result is no promise of one, so
+     * each slot still has to be checked.
+     */
+    private static boolean mayHoldEntries(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
      * Erasure makes the cast to T do nothing, so the original Throwable, checked or not, is thrown
      * as is. The RuntimeException return type only lets callers write throw rethrow(...). The
      * method never returns.
